The floating label is kept inside the player frame only horizontally, and only against the bare frame edges. A touch near the top or bottom centres the label on the touch's y, so the label can be partly cut off by the frame. Even horizontally it can sit flush against an edge. Callers need a way to set a margin, in dp, that keeps the label that far inside the frame on all four sides. Without a margin set, placement must stay exactly as it is today so current screens do not shift.

Today, positionLabel centres the label horizontally on lastTouch.x. When the frame has a non-zero width, it clamps the left coordinate between frameLayout.getLeft() and FloatMath.max(frameLayout.getRight() - labelWidth, frameLayout.getLeft()). Vertically it sets y to point.y minus half the label height and does no clamping. The only edge handling is therefore "do not run past the left or right edge". Nothing keeps the label off the top or bottom, and nothing keeps it any distance away from an edge.

The vertical gap comes from the touch point, which is the caller's point offset by the top inset. A touch 20 px below the top edge with a 40 px label gives a top of 0. Anything closer gives a negative top, and the label pokes out of the frame. Horizontally, a touch near the right edge pins the label exactly to the edge. That looks cramped next to the rounded background.

I want an opt-in margin that applies to all four sides. It has to be opt-in because one caller drives placement through updatePosition for the speedmaster show and hide kinds. Turning on vertical clamping for everyone would move labels that sit where they sit today. So the new state is a pixel margin whose default of -1 means "not set". At -1 the horizontal clamp behaves exactly as now and no vertical clamp happens. At 0 or more, the label is kept inside the frame inset by that many pixels on every side, and a margin of 0 still adds the vertical containment.

The setter takes dp, since every other size in this class is a dp value times the display density: the icon size and the compound drawable padding. It converts with the same (int)(value × density) pattern, so 8 dp at density 2.0 is 16 px. A negative argument resets to -1 instead of storing a negative pixel count. A negative margin would otherwise let the label escape the frame, which is the opposite of the option's purpose. I also expose a getter for the pixel value so callers and tests can read back what was applied.

I considered having the setter re-place the label immediately. That would mean calling getLabelView(), which forces the lazy label view to be built, and this class is careful to build nothing before first use. A caller that sets the margin during setup should not create a view as a side effect. The setter therefore only stores the value, and the margin takes effect the next time positionLabel runs. In practice that is the next updatePosition call, and I will note this in the setter's comment and beside updatePosition.

For the clamping itself I am writing one small static helper, used for both axes. Its arguments are a start coordinate, the label's size on that axis, the frame's start and end, and the margin. The lower bound is frameStart + margin, and the upper bound is FloatMath.max(frameEnd - size - margin, lower), both passed through FloatMath.clamp. With a margin of 0 this reduces to exactly the current horizontal expression, frameLeft and max(frameRight - width, frameLeft). So the default path produces the same numbers it does now. Feeding the same helper top/bottom and the label height gives the vertical clamp without duplicating the arithmetic.

Taking the max with the lower bound keeps the current rule for labels that do not fit: a label wider than the frame minus both margins is pinned to the start edge plus the margin. It does not end up with an upper bound below the lower one. The same applies vertically to a label taller than the available height. The existing width > 0 guard stays for the horizontal clamp. The vertical clamp gets its own frameLayout.getHeight() > 0 guard, so an unlaid-out frame does not pin the label to the margin. It also runs only when the margin is 0 or more.

Here is the existing comment example with a margin set. Touch x is 500, label width 200, frame left 0 and right 450, and the margin is 16 px. Today, and with no margin set, left is 400 and the upper bound is 250, so x becomes 250. With the margin, the lower bound is 16 and the upper bound is max(450 − 200 − 16, 16) = 234, so x becomes 234. Vertically, take touch y 20, height 40, frame top 0, bottom 600. Today the top is 0 and nothing changes it. With the margin the bounds are 16 and 544, so the top becomes 16. A touch at y 300 gives 280 either way, since it is already well inside.

One detail stays as it is. Horizontal placement still reads lastTouch.x, not point.x. The clamp bounds still come from getLeft/getRight and getTop/getBottom, which are in the frame's parent coordinates, while setX/setY are relative to the frame. This matches how the horizontal clamp already works. Changing the coordinate basis is a separate question and would move labels even with no margin set, so I keep the vertical clamp consistent with the horizontal one.

updatePivot needs no change. In the maximized state it computes pivotX as lastTouch.x minus the label's x, which already accounts for any clamped x. For the 234 example with touch x 500, the pivot becomes 266, so the scale still grows from under the finger. pivotY is always half the height, which is unaffected by moving the label vertically.

The comments in positionLabel describe the clamp and the vertical centring. Both become incomplete once a margin exists, so I rewrite them around the margin and the new vertical step. I also add a sentence to the class header about the option, and a note at updatePosition that this is where a new margin takes effect.

A test should pin down four things. First, with no margin set, positionLabel yields the same x as today for the commented example (250) and leaves a top of 0 unclamped. Second, with 8 dp at density 2.0, the getter reports 16, x becomes 234 and the near-top touch lands at 16. Third, a negative argument resets the getter to -1 and restores the old numbers. Fourth, a label wider than the frame sits at frame left plus the margin, and a frame of height 0 gets no vertical clamp.

@@ -6,7 +6,8 @@
  * cancelAnimation and the end of the show animation pass the list to ArrayUtils.applyTo, and the
  * contains checks keep a running kind from being restarted. updatePosition records the latest
  * touch point, which positionLabel and updatePivot then read to place the label and its scale
- * pivot.
+ * pivot. An optional edge margin, set in dp, keeps the label that far inside the frame on all four
+ * sides; until one is set, the label is only kept within the frame's left and right edges.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
      * updatePosition first runs.
      */
     private Point lastTouch;
+    /**
+     * Distance in pixels that positionLabel keeps between the label and every edge of the frame,
+     * or -1 when no margin is set. At -1 the label is clamped horizontally against the bare frame
+     * edges and not clamped vertically; at 0 or more it is kept inside the frame on all four
+     * sides, inset by this many pixels.
+     */
+    private int edgeMarginPx;
     /**
      * Raw list of the OverlayKind values currently animating, shared with MultiAnimatorListener
      * instances that hold this presenter as owner.
@@ -100,7 +108,31 @@
         this.backgroundLazy = new InitializerLazy(new DeferredInit(this, 16));
         this.animatorSet = new AnimatorSet();
         this.lastTouch = new Point(0, 0);
+        // No margin until a caller sets one, so placement matches the unclamped vertical default.
+        this.edgeMarginPx = -1;
         this.activeListeners = new ArrayList();
+    }
+
+    /**
+     * Sets the margin, in dp, that keeps the label away from the frame edges on all four sides. A
+     * negative value turns the margin off and restores the default placement. The label view is
+     * not touched here; the new value is applied the next time the label is positioned, which
+     * happens on the next updatePosition call.
+     */
+    public final void setEdgeMarginDp(float marginDp) {
+        if (marginDp < 0.0f) {
+            this.edgeMarginPx = -1;
+            return;
+        }
+        // Converted the same way as the icon size and padding, e.g. 8 × 2.0 = 16 px.
+        this.edgeMarginPx = (int) (marginDp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the edge margin in pixels, or -1 when no margin is set.
+     */
+    public final int getEdgeMarginPx() {
+        return this.edgeMarginPx;
     }
 
     // Bits in defaults mark which of width and point fall back to the label width and the last touch.
@@ -118,18 +150,35 @@
         // only sets the vertical position.
         float touchX = (float) overlayTextPresenter.lastTouch.x;
         int width = frameLayout.getWidth();
-        // Centres the label on the touch, then keeps it inside the frame. Touch x 500 and width
-        // 200 give left 400; with frame left 0 and right 450 the upper bound is max(250, 0) = 250,
-        // so x becomes 250. A label wider than the frame is pinned to the frame's left edge, and a
-        // frame of width 0 is not clamped at all.
+        // Centres the label on the touch, then keeps it inside the frame, inset by the edge margin
+        // when one is set (no margin counts as 0 here). Touch x 500 and width 200 give left 400;
+        // with frame left 0 and right 450 the upper bound is max(250, 0) = 250, so x becomes 250,
+        // or 234 with a 16 px margin. A label wider than the frame minus both margins is pinned
+        // to the frame's left edge plus the margin, and a frame of width 0 is not clamped at all.
         float left = touchX - ((float) labelWidth) / 2.0f;
+        int margin = overlayTextPresenter.edgeMarginPx;
         if (width > 0) {
-            left = FloatMath.clamp(left, (float) frameLayout.getLeft(), FloatMath.max((float) (frameLayout.getRight() - labelWidth), (float) frameLayout.getLeft()));
+            left = clampToFrame(left, labelWidth, frameLayout.getLeft(), frameLayout.getRight(), margin < 0 ? 0 : margin);
         }
         d.setX(left);
         // Centres the label vertically on point.y; for example, y 300 and height 40 give a top of
-        // 280.
-        overlayTextPresenter.getLabelView().setY(((float) point.y) - (((float) overlayTextPresenter.getLabelView().getHeight()) / 2.0f));
+        // 280. Only when an edge margin is set is the top also kept inside the frame: y 20 gives a
+        // top of 0, which a 16 px margin raises to 16. A frame of height 0 is not clamped.
+        int labelHeight = overlayTextPresenter.getLabelView().getHeight();
+        float top = ((float) point.y) - (((float) labelHeight) / 2.0f);
+        if (margin >= 0 && frameLayout.getHeight() > 0) {
+            top = clampToFrame(top, labelHeight, frameLayout.getTop(), frameLayout.getBottom(), margin);
+        }
+        overlayTextPresenter.getLabelView().setY(top);
+    }
+
+    // Keeps a label of the given size, starting at start, between frameStart + margin and
+    // frameEnd - size - margin. When the label and both margins do not fit, the lower bound wins,
+    // so the label is pinned to the start edge plus the margin. A margin of 0 gives the plain
+    // frame bounds.
+    private static float clampToFrame(float start, int size, int frameStart, int frameEnd, int margin) {
+        float lower = (float) (frameStart + margin);
+        return FloatMath.clamp(start, lower, FloatMath.max((float) (frameEnd - size - margin), lower));
     }
 
     public final ValueAnimator getPulseAnimator() {
@@ -347,7 +396,7 @@
         this.lastTouch = point;
         // A width of 0 means the label has not been measured yet, so placement waits for a later
         // call; defaults of 2 make positionLabel use the measured width instead of the 0 passed
-        // here.
+        // here. This is also where a newly set edge margin first takes effect.
         if (getLabelView().getWidth() > 0) {
             positionLabel(this, root, 0, point, 2);
             updatePivot();
